Trace level names can only be read back in the language they were written in. FilterLevel.toString() returns a localized name and fromString() accepts nothing but the localized names of the running program, so a level stored under one language can be rejected with an IllegalArgumentException under another. Give each level a name that is the same in every language, available from a public getFixedName(), with a public fromFixedName() for reading it back. fromString() should accept these names too, ignoring case. Everything it accepts today must give the same result, and unknown names must still be refused.

The names this class works with come from TracerResources.getString, called once per level and kept in constants such as DEBUG10_STRING and ALL_STRING. The comment on fromString says it matches the localized name as returned by toString, and its first comparison is against NONE_STRING. Both directions therefore depend on whichever language the resources resolve to when the class loads.

That is fine for text shown to a person, but levels also travel as settings. MediaManager takes its maximum level from a string through fromString, and TracerFactory both parses a level with fromString and appends a level's toString to a buffer. I infer that those strings probably end up in, or come from, some form of configuration. If so, a setting produced under one language is only good under that language.

Take the input "DEBUG5" and suppose the resources translate that level as "Diagnose 5". Today no comparison succeeds, because every one is against a translated name, and the method ends by throwing IllegalArgumentException with the text FilterLevel: Invalid level string: "DEBUG5". With the new lines the localized comparisons still fail, but the fixed names are tried next and the caller gets Tracer.DEBUG5. The input "Diagnose 5" gives that same object before and after.

The class already holds a natural set of stable names: the keys passed to getString, such as "DEBUG10" and "ALL". They are plain identifiers, they do not vary with the language, and they mirror the int constants. Inventing a second vocabulary would only give people one more thing to learn, so I adopt the keys as the fixed names and put them in an array, with the level numbers in a second array in the same order.

I do consider making toString return the fixed name, which would repair storing levels in a single stroke. But its comment promises a localized descriptive string, and TracerFactory already uses the result. Changing it would alter text that callers get today, so toString stays localized and getFixedName sits beside it. The toString comment gains a pointer, so that someone writing a setting finds the right method.

Storing the bare number is the other candidate, since 35 means the same everywhere. It reads badly in a settings file, though, and it would turn the internal spacing of the constants into something saved data relies on. A name such as "DEBUG5" says what it means and leaves those numbers private to the package, which is how they are declared now.

For parsing, the order of attempts matters. fromString keeps its localized comparisons first and turns to the fixed names only once all of them have failed. Any string that resolves today therefore resolves to the same object afterwards, and only strings that currently end in the exception can behave differently. That is the compatibility I need for the existing callers.

This order leaves one ambiguity. A translation could in principle use, as the localized name of one level, a word that is the fixed name of another. fromString would then favour the translation, as it must in order to keep its present results. That is why I also want fromFixedName as a public method that never looks at translations: code that stored the value of getFixedName can read it back without any such doubt.

The returned objects need care. The existing comment promises the shared Tracer instances, so that callers may compare results by reference. Building a new FilterLevel from the matched number would quietly break that promise for fixed names, so fromFixedName has to hand back Tracer.DEBUG5 itself and not an equal-looking copy.

The obvious home for those instances is a third static array, but that is a trap. Tracer creates its FilterLevel objects in its own static initialisation, as in new FilterLevel(0) for NONE. If Tracer is loaded first, constructing the first object initialises FilterLevel, which would then read Tracer fields that are still null and keep those nulls for good. I build the array inside fromFixedName instead, where the Tracer fields have normally been set. An allocation of 18 references is trivial for a method that reads settings.

Unknown and null input should look the same as now. The final throw moves into fromFixedName with its wording intact, and fromString returns that method's result, so a string like "LOUD" still produces IllegalArgumentException with FilterLevel: Invalid level string: "LOUD". A null still fails with NullPointerException at the first comparison in fromString, and fromFixedName called directly with null does the same. The present comment says the null fails before any comparison, and I reword it to say where that actually happens.

getFixedName works from the number and not from the object's identity, so it also serves ReportLevel and TraceLevel, which extend this class. A level of 35 gives "DEBUG5" and one of 100 gives "ALL". A number between the named levels, say 15, has no name, and I throw a RuntimeException reading FilterLevel: Invalid level: 15. Falling back to the nearest level would be worse, because the stored setting would then silently change how much is traced.

Tests should pin the round trip for all 18 levels: fromFixedName of getFixedName returns the identical Tracer object, checked with == and not just by number. This also catches any mismatch in order between the level numbers and the Tracer instances, though not a slip in the array of names, and such slips are the main hazard of keeping the parallel arrays separate. Further cases are fromString on a lower-case "debug5", both parsing methods on an unknown word and on null, and getFixedName on level 15.

The most telling test runs with resources whose translations differ from the keys and checks that fromString accepts both names of a level. Because the localized constants are filled once at class load, such a test probably needs its language set before the class is first touched. Existing writers of settings gain nothing until they store getFixedName, and whether TracerFactory's buffer is such a place still has to be checked, so I leave that choice to a separate step.

@@ -4,6 +4,11 @@
  * FilterLevel represents a logical level under which messages are sent.
  * The level is compared to a media's final output filter level and/or a subsystems
  * filter level to determine whether a message will be sent.
+ *
+ * Each level has two names. The localized name, given by toString(), is meant
+ * for people to read. The fixed name, given by getFixedName(), is the same in
+ * every language and is the one to store in settings that may be read back
+ * under another language. fromString() understands both.
  *
  * @see Tracer
  */
@@ -30,6 +35,19 @@
    private final static String ALL_STRING = TracerResources.getString("ALL");
 
    /**
+    * The fixed names of the levels. They are the keys under which the localized names are looked
+    * up, so they do not change with the language. LEVELS holds the matching numbers.
+    */
+   private final static String[] FIXED_NAMES =
+      {
+      "NONE", "ERROR", "WARNING", "INFORMATION",
+      "BRIEF", "MODERATE", "VERBOSE",
+      "DEBUG1", "DEBUG2", "DEBUG3", "DEBUG4", "DEBUG5",
+      "DEBUG6", "DEBUG7", "DEBUG8", "DEBUG9", "DEBUG10",
+      "ALL"
+      };
+
+   /**
     * Ordering matters: a larger number means a more detailed message. The debug levels run from 31
     * to 40 just above VERBOSE at 30, and ALL at 100 is above every one of them.
     */
@@ -41,6 +59,16 @@
 	      DEBUG4 = 34, DEBUG5 = 35, DEBUG6 = 36, DEBUG7 = 37,
 	      DEBUG8 = 38, DEBUG9 = 39, DEBUG10 = 40, ALL = 100;
 
+   // The level numbers, in the same order as FIXED_NAMES.
+   private final static int[] LEVELS =
+      {
+      NONE, ERROR, WARNING, INFORMATION,
+      BRIEF, MODERATE, VERBOSE,
+      DEBUG1, DEBUG2, DEBUG3, DEBUG4, DEBUG5,
+      DEBUG6, DEBUG7, DEBUG8, DEBUG9, DEBUG10,
+      ALL
+      };
+
    int level;
 
    // determine if messageLevel is lower than or equal to filterLevel
@@ -65,7 +93,26 @@
       }
 
    /**
+    * Returns the fixed name of this level, which is the same in every language.
+    * It can be turned back into a level by fromFixedName() or fromString().
+    *
+    * @return The language independent name of this level.
+    */
+   public String getFixedName()
+      {
+      for (int i = 0; i < LEVELS.length; i++)
+	 {
+	 if (LEVELS[i] == level)
+	    {
+	    return FIXED_NAMES[i];
+	    }
+	 }
+      throw new RuntimeException("FilterLevel: " + "Invalid level: " + level);
+      }
+
+   /**
     * Returns a localized descriptive string representing this level.
+    * Use getFixedName() for a name that does not depend on the language.
     *
     * @return The string representation of this level.
     */
@@ -148,7 +195,9 @@
 
    /**
     * Returns a FilterLevel object corresponding to the localized string
-    * name as returned by FilterLevel.toString()
+    * name as returned by FilterLevel.toString(), or to the fixed name as
+    * returned by FilterLevel.getFixedName(). If a string is the localized
+    * name of one level and the fixed name of another, the localized name wins.
     *
     * @return A FilterLevel object corresponding to the given name.
     *
@@ -157,8 +206,8 @@
     */
    public static FilterLevel fromString(String s)
       {
-      // Matching ignores case against the localized names and returns the shared Tracer instances,
-      // so callers may compare the results by reference.
+      // Matching ignores case, tries the localized names before the fixed ones and returns the
+      // shared Tracer instances, so callers may compare the results by reference.
       if (s.equalsIgnoreCase(NONE_STRING))
 	 {
 	 return Tracer.NONE;
@@ -231,7 +280,40 @@
 	 {
 	 return Tracer.ALL;
 	 }
-      // A null s throws NullPointerException before any comparison is made.
+      // No localized name fits, so s is either a fixed name or no level at all.
+      return fromFixedName(s);
+      }
+
+   /**
+    * Returns a FilterLevel object corresponding to the fixed name as returned
+    * by FilterLevel.getFixedName(). Case is ignored, localized names are not
+    * considered, and the result is the shared Tracer instance.
+    *
+    * @return A FilterLevel object corresponding to the given fixed name.
+    *
+    * @exception  IllegalArgumentException  if the string is not the fixed
+    *		  name of a FilterLevel.
+    */
+   public static FilterLevel fromFixedName(String s)
+      {
+      // In the order of FIXED_NAMES. This cannot be a static table: Tracer creates its levels while
+      // it is being initialized, so this class may be initialized before they are set.
+      FilterLevel[] shared =
+	 {
+	 Tracer.NONE, Tracer.ERROR, Tracer.WARNING, Tracer.INFORMATION,
+	 Tracer.BRIEF, Tracer.MODERATE, Tracer.VERBOSE,
+	 Tracer.DEBUG1, Tracer.DEBUG2, Tracer.DEBUG3, Tracer.DEBUG4, Tracer.DEBUG5,
+	 Tracer.DEBUG6, Tracer.DEBUG7, Tracer.DEBUG8, Tracer.DEBUG9, Tracer.DEBUG10,
+	 Tracer.ALL
+	 };
+      // A null s throws NullPointerException at the first comparison, here and in fromString.
+      for (int i = 0; i < FIXED_NAMES.length; i++)
+	 {
+	 if (s.equalsIgnoreCase(FIXED_NAMES[i]))
+	    {
+	    return shared[i];
+	    }
+	 }
       throw new IllegalArgumentException("FilterLevel: " + "Invalid level string: \"" + s + "\"");
       }
 }
